The terminal rep helper looks up each include, structure, global group and message rep in two separately written places, one for the plain getter and one for its helper variant. Each place also names the target class as a string that the compiler cannot check. The two copies can drift apart.

Write each lookup once, so the helper variants wrap exactly what the matching getter returns, and let the compiler check the rep classes. Callers should also be able to fetch a structure's type rep or a group's group rep in its own type, without casting. Existing calls must give the same results.

I start with how a rep is found today. For an include, getTerminalInclusionRep calls the inherited getMRInclusionRep with the include's reps, a Class object and the message set rep, then casts the result to FieldDesc. getTerminalInclusionRepHelper does not use that method. It makes the same inherited call itself, with the same arguments, and casts again. The structure, global group and message pairs follow the same pattern, so four lookups are written eight times.

The second awkward thing is how the Class object is named. Each lookup carries a conditional that tests a static field, and if it is null calls loadClass with a fully qualified name in a string. The type is already used directly in the same class, in a cast, so the string adds nothing. If a rep interface is renamed or moved, the compiler catches the cast but says nothing about the string, and the mistake only appears as a NoClassDefFoundError when that path first runs.

Together these make the class harder to change than its job deserves. Suppose the group lookup has to treat the set rep differently one day. Someone changes getTerminalStructureRep for MRGlobalGroup, the helper variant keeps the old rule, and the plain getter and the helper disagree about which rep belongs to the same group. Nothing in the present structure prevents that.

There is a related gap in the return types. Both getTerminalStructureRep overloads return TerminalStructureRep, although one asks for TerminalTypeRep and the other for TerminalGroupRep. The screen factory in the parse package therefore casts the result to TerminalTypeRep for a type and to TerminalGroupRep for a group. The helper variants need the same narrower types, so the narrowing has two kinds of user already.

My plan is to make the plain getter the only owner of each lookup. It keeps its null test, makes the inherited call with a class literal and casts. The helper variants call the getter and wrap the result. For structures and groups I add getTerminalTypeRep and getTerminalGroupRep, which call the matching getTerminalStructureRep overload and narrow what comes back; the helper variants use those two.

I considered narrowing the return types of the two existing overloads instead. Source callers would still compile, but the method descriptor would change, so separately built plug-ins would fail to link until they are recompiled. Narrowing would also add a stricter cast to a method that today accepts any TerminalStructureRep. Separate typed getters give callers the convenience and leave the old signatures and their cast alone.

I also considered keeping the static fields and hiding the conditional in small accessors. That would shorten the long lines, but the names would still be strings and the loading code would still need maintaining. A class literal states the same thing, is checked at compile time and needs no field. It does not depend on a newer language level either, since class literals are as old as the reflection API.

A literal is not identical to Class.forName in every respect. Class.forName initialises the class, while evaluating a literal only loads it. The targets are probably plain model interfaces, for which that makes no practical difference. A class that is missing at run time still leads to a NoClassDefFoundError, though the text of its message may differ because the virtual machine produces it. Nobody should be relying on either detail.

The fields fieldDescClass, terminalTypeRepClass, terminalGroupRepClass and terminalMSGRepClass, along with loadClass, have no purpose once the literals are in place. They are package-private, so only classes in the same package could touch them. It is unlikely that any do, but a search of that package still has to be made before they go.

Take a null include as the first example. Today getTerminalInclusionRepHelper(null, set) leaves newIRep and fer at null, skips the branch and returns a new TerminalInclusionRepHelper built from null and set. With the new code, getTerminalInclusionRep(null, set) returns null at its first test, and the helper is again built from null and set. The plain getter returns null in both cases.

For the second example, take a global group whose lookup yields a TerminalGroupRep that I will call r. Today the helper variant casts r to TerminalGroupRep and passes TerminalGroupRep's Class object, r and the set rep to the TerminalStructureRepHelper constructor. With the new code, getTerminalStructureRep returns r, getTerminalGroupRep narrows it, and the constructor receives the same three values. If the lookup yields null, the present getter reaches its final return null; a cast of null also gives null, so the explicit test on newSRep can go without changing the answer.

Wrong types deserve the same care. If a structure lookup ever returned a TerminalStructureRep that is not a TerminalTypeRep, the plain getter hands it out today while the helper variant throws ClassCastException. That split stays: getTerminalStructureRep still casts only to the general type, and the narrower cast sits in getTerminalTypeRep, which the helper variant uses. The comment about the exception moves there as well.

One consequence touches subclasses only. The getters are public and can be overridden, and the helper variants now go through them, so a subclass that overrides a getter also changes what its helper variant wraps. That follows from wanting the two to agree, and I regard it as right. The overload choice is safe, because each typed getter passes a parameter of exactly the declared type, MRBaseStructure or MRGlobalGroup, and so reaches its intended overload. The class comment has to change too, since it describes names loaded once and cached in static fields.

A test should pin the pairing. For an include, a structure, a group and a message with a terminal rep in the given set, the getter and the rep inside the helper should be the same object. The typed getters should return that object too. Null inputs should give null from every getter and a non-null helper from every helper variant. A subclass that overrides getTerminalStructureRep to return a plain TerminalStructureRep would check that getTerminalTypeRep throws ClassCastException while the general getter does not.

@@ -3,8 +3,9 @@
  * to their terminal-specific physical reps. Each getter resolves an object's existing rep through
  * the inherited lookup, names the terminal rep class it wants, and casts the result. The helper
  * variants wrap that result in a rep helper and return a helper even for null input. The create
- * overrides build empty reps through the rep helpers. Target Class objects are loaded by name once
- * and cached in static fields shared by all instances.
+ * overrides build empty reps through the rep helpers. Each lookup is written once, in the plain
+ * getter; the typed structure getters and the helper variants all go through that getter, so they
+ * always agree on which rep belongs to an object.
  */
 package com.ibm.etools.terminal.utilities.rephelper;
 
@@ -41,21 +42,14 @@
 	 */
 	public FieldDesc getTerminalInclusionRep(MRBaseInclude baseInclude, MRMessageSetRep newMSetRep) {
 		if (baseInclude == null) return null;
-		MRInclusionRep newIRep = super.getMRInclusionRep(baseInclude.getMRInclusionRep(), fieldDescClass != null ? fieldDescClass : (fieldDescClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.FieldDesc")), newMSetRep);
-		if (newIRep != null) return (FieldDesc) newIRep;
-		return null;
+		return (FieldDesc) super.getMRInclusionRep(baseInclude.getMRInclusionRep(), FieldDesc.class, newMSetRep);
 	}
 	/**
-	 * Unlike getTerminalInclusionRep, this always returns a new helper; with a null include the
-	 * helper is given a null rep.
+	 * Wraps the result of getTerminalInclusionRep. Unlike that method, this always returns a new
+	 * helper; with a null include or an empty lookup the helper is given a null rep.
 	 */
 	public TerminalInclusionRepHelper getTerminalInclusionRepHelper(MRBaseInclude baseInclude, MRMessageSetRep newMSetRep) {
-		MRInclusionRep newIRep = null;
-		FieldDesc fer = null;
-		if (baseInclude != null) {
-			newIRep = super.getMRInclusionRep(baseInclude.getMRInclusionRep(), fieldDescClass != null ? fieldDescClass : (fieldDescClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.FieldDesc")), newMSetRep);
-			fer = (FieldDesc) newIRep;
-		}
+		FieldDesc fer = getTerminalInclusionRep(baseInclude, newMSetRep);
 		return new TerminalInclusionRepHelper(fer, newMSetRep);
 	}
 	/**
@@ -64,15 +58,25 @@
 	 */
 	public TerminalStructureRep getTerminalStructureRep(MRBaseStructure baseStructure, MRMessageSetRep newMSetRep) {
 		if (baseStructure == null) return null;
-		MRStructureRep newSRep = super.getMRStructureRep(baseStructure.getMRStructureRep(), terminalTypeRepClass != null ? terminalTypeRepClass : (terminalTypeRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalTypeRep")), newMSetRep);
-		if (newSRep != null) return (TerminalStructureRep) newSRep;
-		return null;
+		return (TerminalStructureRep) super.getMRStructureRep(baseStructure.getMRStructureRep(), TerminalTypeRep.class, newMSetRep);
 	}
 	public TerminalStructureRep getTerminalStructureRep(MRGlobalGroup baseGroup, MRMessageSetRep newMSetRep) {
 		if (baseGroup == null) return null;
-		MRStructureRep newSRep = super.getMRStructureRep(baseGroup.getMRStructureRep(), terminalGroupRepClass != null ? terminalGroupRepClass : (terminalGroupRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalGroupRep")), newMSetRep);
-		if (newSRep != null) return (TerminalStructureRep) newSRep;
-		return null;
+		return (TerminalStructureRep) super.getMRStructureRep(baseGroup.getMRStructureRep(), TerminalGroupRep.class, newMSetRep);
+	}
+	/**
+	 * Returns the structure's rep in its own type, or null for a null structure or an empty lookup.
+	 * A rep of any other type makes the cast throw ClassCastException.
+	 */
+	public TerminalTypeRep getTerminalTypeRep(MRBaseStructure baseStructure, MRMessageSetRep newMSetRep) {
+		return (TerminalTypeRep) getTerminalStructureRep(baseStructure, newMSetRep);
+	}
+	/**
+	 * Returns the global group's rep in its own type, or null for a null group or an empty lookup.
+	 * A rep of any other type makes the cast throw ClassCastException.
+	 */
+	public TerminalGroupRep getTerminalGroupRep(MRGlobalGroup baseGroup, MRMessageSetRep newMSetRep) {
+		return (TerminalGroupRep) getTerminalStructureRep(baseGroup, newMSetRep);
 	}
 	/**
 	 * The TerminalTypeRep class is passed to the helper as well. When the structure or its lookup
@@ -80,28 +84,16 @@
 	 * defaults if the set rep is non-null.
 	 */
 	public TerminalStructureRepHelper getTerminalStructureRepHelper(MRBaseStructure baseStructure, MRMessageSetRep newMSetRep) {
-		MRStructureRep newSRep = null;
-		TerminalTypeRep tbr = null;
-		if (baseStructure != null) {
-			newSRep = super.getMRStructureRep(baseStructure.getMRStructureRep(), terminalTypeRepClass != null ? terminalTypeRepClass : (terminalTypeRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalTypeRep")), newMSetRep);
-			// A rep of any other type makes this cast throw ClassCastException.
-			tbr = (TerminalTypeRep) newSRep;
-			/* let's assume a correct type */
-		}
-		return new TerminalStructureRepHelper(terminalTypeRepClass != null ? terminalTypeRepClass : (terminalTypeRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalTypeRep")), tbr, newMSetRep);
+		TerminalTypeRep tbr = getTerminalTypeRep(baseStructure, newMSetRep);
+		return new TerminalStructureRepHelper(TerminalTypeRep.class, tbr, newMSetRep);
 	}
 	/**
 	 * Group counterpart of the method above: a null group or lookup result makes the helper create
 	 * a TerminalGroupRep.
 	 */
 	public TerminalStructureRepHelper getTerminalStructureRepHelper(MRGlobalGroup baseGroup, MRMessageSetRep newMSetRep) {
-		MRStructureRep newSRep = null;
-		TerminalGroupRep tbr = null;
-		if (baseGroup != null) {
-			newSRep = super.getMRStructureRep(baseGroup.getMRStructureRep(), terminalGroupRepClass != null ? terminalGroupRepClass : (terminalGroupRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalGroupRep")), newMSetRep);
-			tbr = (TerminalGroupRep) newSRep;
-		}
-		return new TerminalStructureRepHelper(terminalGroupRepClass != null ? terminalGroupRepClass : (terminalGroupRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalGroupRep")), tbr, newMSetRep);
+		TerminalGroupRep tbr = getTerminalGroupRep(baseGroup, newMSetRep);
+		return new TerminalStructureRepHelper(TerminalGroupRep.class, tbr, newMSetRep);
 	}
 	/**
 	 * repClass is ignored; the rep comes from a helper built with no existing rep and no message
@@ -133,20 +125,14 @@
 	 */
 	public TerminalMSGRep getTerminalMessageRep(MRMessage baseMessage, TerminalMSGSetRep newMSetRep) {
 		if (baseMessage == null) return null;
-		MRMessageRep newMRep = super.getMRMessageRep(baseMessage.getMRMessageRep(), terminalMSGRepClass != null ? terminalMSGRepClass : (terminalMSGRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalMSGRep")), newMSetRep);
-		if (newMRep != null) return (TerminalMSGRep) newMRep;
-		return null;
+		return (TerminalMSGRep) super.getMRMessageRep(baseMessage.getMRMessageRep(), TerminalMSGRep.class, newMSetRep);
 	}
 	/**
-	 * Always returns a new helper, holding a null rep when the message is null.
+	 * Wraps the result of getTerminalMessageRep. This always returns a new helper, which is given a
+	 * null rep when the message is null or its lookup is empty.
 	 */
 	public TerminalMSGRepHelper getTerminalMessageRepHelper(MRMessage baseMessage, TerminalMSGSetRep newMSetRep) {
-		MRMessageRep newMRep = null;
-		TerminalMSGRep tbr = null;
-		if (baseMessage != null) {
-			newMRep = super.getMRMessageRep(baseMessage.getMRMessageRep(), terminalMSGRepClass != null ? terminalMSGRepClass : (terminalMSGRepClass = loadClass("com.ibm.etools.terminal.model.ibmterminal.TerminalMSGRep")), newMSetRep);
-			tbr = (TerminalMSGRep) newMRep;
-		}
+		TerminalMSGRep tbr = getTerminalMessageRep(baseMessage, newMSetRep);
 		return new TerminalMSGRepHelper(tbr, newMSetRep);
 	}
 	public TerminalMSGSetRepHelper getTerminalMessageSetRepHelper(MRMessageSet mSet) {
@@ -158,22 +144,4 @@
 	public TerminalMSGSetRep getTerminalMessageSetRep(MRMessageSet mSet) {
 		return new TerminalMSGSetRepHelper(mSet).getTerminalMSGSetRep();
 	}
-	/**
-	 * Lazily filled rep-class caches; a null field means that class has not been loaded yet.
-	 */
-	static Class fieldDescClass;
-	static Class terminalTypeRepClass;
-	static Class terminalGroupRepClass;
-	static Class terminalMSGRepClass;
-	/**
-	 * Turns ClassNotFoundException into NoClassDefFoundError, so callers handle no checked
-	 * exception.
-	 */
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
